When locking a group's prop sheets hits a ConcurrentModificationException, the next try starts immediately. Whatever caused the conflict has had almost no time to finish, so all five tries can be used up in one short burst and the version is left unlocked. Retries should be spaced out: a short wait after each failed try, longer as failures mount, and varied so that competing threads do not collide again in step. The total wait must stay within a second or two. Locking that succeeds first time must not slow down, and an interrupted thread must still get all its tries.

The job here is to lock every prop sheet in a group in one transaction, and to try again when a ConcurrentModificationException gets in the way. The limit is MAX_PS_LOCK_ATTEMPTS, which is 5. What I notice is what happens between two tries: nothing. The handling of a failed attempt ends with a debug message, and the next attempt starts straight after it.

That makes the limit weaker than it looks. A concurrent modification means something else is changing the same data at that moment. If that other work needs, say, 150 ms to finish and a failing attempt takes 10 ms, five attempts are over in about 50 ms and every one of them meets the same conflict. The retries only help when the conflict is shorter than the attempts themselves.

Raising the limit is the obvious cheap answer, but I don't like it. Fifty immediate tries put more load on the data that is already contended, and the time they cover still depends on how quickly an attempt happens to fail. Five attempts with time between them cover a longer and more predictable stretch, so I keep the limit and add the waits.

For the length of the wait I start small and double. The bound is 100 ms after the first failure, then 200, then 400, and a cap of 500 holds the fourth one down. Only four waits are possible with five attempts, because after the last failure nothing follows and waiting would merely delay the exception. The sleep therefore sits behind a check that numAttempts is still below the limit. The four bounds add up to 1200 ms, which is acceptable for someone waiting on a version to be locked.

A fixed schedule has its own flaw. Two threads that fail together would sleep equally long and meet again. So each wait is drawn at random from half the bound up to the full bound. I keep the lower half as a floor because a draw close to zero would bring back the immediate retry. A single java.util.Random for the class is enough, since it is safe to use from several threads and nothing here needs strong randomness.

Taking the earlier example with 10 ms attempts and a conflict that clears after 150 ms: today the fifth attempt begins at roughly 40 ms and fails, and the exception goes to the caller. With the waits, the first failure at 10 ms is followed by a sleep of 50 to 100 ms, so the second attempt begins between 60 and 110 ms and fails as well. The next sleep is 100 to 200 ms, so the third attempt begins no earlier than 170 ms, after the conflict has gone, and can succeed. At the other end, a group whose first attempt succeeds never reaches the sleep and takes as long as it does now.

The boundary values of the delay are worth checking by hand. For one failure the doubling loop does not run, the bound is 100, and the result is 50 plus a draw from 0 to 50. For three failures it doubles twice to 400 and yields 200 to 400. For four, 800 is cut to 500 and the result lies between 250 and 500. The loop also stops once the cap is reached, so a much larger failure count could not overflow the int if somebody raises the limit later.

Sleeping while holding a database transaction would be worse than not sleeping, because it could prolong the very conflict I am waiting out. That is not the case here: the attempt calls forceEnd in its finally block, so its transaction is closed before the exception gets back to run. The wait belongs in run's handling of the failure and not inside the attempt, and I extend the comment beside forceBegin so that nobody moves it there. Whether a caller has a transaction of its own open around run still has to be checked; if it does, that one stays open for up to 1.2 seconds longer.

Interrupts need a decision, since Thread.sleep introduces them. I could give up on the first one and rethrow, but the code makes no check for interrupts between attempts today, and giving up would leave a version unlocked where a further try might have locked it. So I set the interrupt status again and carry on. While that status stays set, every later sleep ends at once, and the remaining attempts run back to back just as they do now. The caller can still see that the thread was interrupted.

What a caller notices is time only. VersionFactory creates this runnable with a version's prop sheet group, and neither the constructor nor the signature of run needs to move. The exception that comes out after five failures is the same kind as before; it just arrives later, by at least 600 ms and at most about 1200 ms if no interrupt shortens the waits. Other exceptions still leave at once, because the wait belongs to the ConcurrentModificationException case alone. The comment at the top of the file describes the retry rule, so it has to mention the waits, and run deserves a description saying that it may sleep on the calling thread.

I keep the waiting and the calculation of its length in two separate protected methods, matching attemptVersionPropSheetLock, which is protected too. A test in the same package can then subclass the runnable, script the attempts to throw or return true, and record the waits without really sleeping.

Such a test should pin down a few things. Success on the first attempt asks for no wait. Two failures followed by success ask for waits after failures 1 and 2 only. Five failures ask for exactly four waits and then rethrow the last exception. The delay for each failure count from 1 to 4 should be drawn many times and stay inside its range. Finally, a thread interrupted beforehand should still make all five attempts and finish with its interrupt status set.

@@ -2,8 +2,9 @@
  * Marks every prop sheet in a group that is not already a locked version by re-applying its
  * definition with the flag set to true, all in one transaction run as the system user. run retries
  * this work up to MAX_PS_LOCK_ATTEMPTS times, and only a ConcurrentModificationException triggers
- * a retry. If every attempt fails, run logs an error and rethrows the last such exception. Any
- * other exception leaves run at once.
+ * a retry. Between a failed attempt and the next one, run waits for a short, randomly varied time
+ * that grows with each failure. If every attempt fails, run logs an error and rethrows the last
+ * such exception. Any other exception leaves run at once.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -16,6 +17,7 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.ConcurrentModificationException;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,12 +31,37 @@
      */
     private static int MAX_PS_LOCK_ATTEMPTS = 5;
     
+    /**
+     * Longest wait, in milliseconds, after the first failed attempt. The bound doubles with every
+     * further failure until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 100;
+    
+    /**
+     * Longest wait, in milliseconds, before any retry. With 5 attempts the four waits are bounded
+     * by 100, 200, 400 and 500, so run spends at most about 1.2 seconds waiting.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 500;
+    
+    /**
+     * Varies the waits, so that threads that collide once do not retry in step. A Random may be
+     * shared between threads.
+     */
+    private static final Random retryRandom = new Random();
+    
     PropSheetGroup group;
     
     VersionPropSheetLockRunnable(PropSheetGroup group) {
         this.group = group;
     }
 
+    /**
+     * Makes the attempts one after another on the calling thread and returns once one succeeds.
+     * When a failed attempt is to be followed by another, the thread sleeps in between. A call
+     * whose first attempt succeeds never sleeps.
+     *
+     * @throws ConcurrentModificationException if every attempt fails with one
+     */
     public void run() {
         boolean isLocked = false;
         int numAttempts = 0;
@@ -51,6 +78,10 @@
                     log.debug(
                         "Failed to lock propsheets attempt " + numAttempts 
                         + " out of " + MAX_PS_LOCK_ATTEMPTS);
+                }
+                // No attempt follows the last failure, so there is nothing to wait for then.
+                if (numAttempts < MAX_PS_LOCK_ATTEMPTS) {
+                    waitBeforeRetry(numAttempts);
                 }
             }
         }
@@ -73,7 +104,8 @@
         // The caller's user is captured before switching to the system user so it can be restored
         // afterwards.
         SecurityUser user = UserLookup.getUser();
-        // forceEnd in the outer finally closes this transaction whether or not commit was reached.
+        // forceEnd in the outer finally closes this transaction whether or not commit was reached,
+        // so run never waits for a retry with this transaction still open.
         txman.forceBegin();
         try {
             UserLookup.setUser(
@@ -107,4 +139,32 @@
         }
         return isLocked;
     }
+
+    /**
+     * Sleeps before the next attempt. An interrupt cuts the wait short but does not cancel the
+     * remaining attempts; the interrupt status is set again for the caller to see.
+     */
+    protected void waitBeforeRetry(int numFailures) {
+        try {
+            Thread.sleep(getRetryDelay(numFailures));
+        }
+        catch (InterruptedException e) {
+            // While the status is set, any later sleep ends at once, so the remaining attempts
+            // follow each other without a wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed attempts: a random value
+     * from half of the bound for that failure up to the bound itself, both included.
+     */
+    protected int getRetryDelay(int numFailures) {
+        int bound = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < numFailures && bound < MAX_RETRY_DELAY_MS; i++) {
+            bound = Math.min(bound * 2, MAX_RETRY_DELAY_MS);
+        }
+        int shortest = bound / 2;
+        return shortest + retryRandom.nextInt(bound - shortest + 1);
+    }
 }
